The settings here can only be read from code. A caller that wants to change the error handler, the large screen mode, the printer buffer size, the SD card flag, the directory or vibration has to know how each value is stored. The obvious guess fails: the enums' toString gives "1: Toast", and the getters cannot parse that. Such a value then falls back to None, or gets wiped. Code should be able to write each typed setting in the form the getters read back. Impossible values should be rejected, and the backup service should hear about each change.

Every accessor here is a getter except the FP40_Printout pair and the two Clear methods. Error_Handler and Large_Screen run the stored text through Integer.parseInt and then through the enum's value(int) lookup. FP40_Size parses the text as a plain int. FA6_SDCard and Feedback_Vibrate return the stored booleans directly, and FA6_Directory returns the stored path with its fallbacks. Nothing lets code put a typed value back. The only writers are FP40_Printout(Context, String), which stores raw text, and the two Clear methods, which remove a key.

The gap matters because the storage format is implicit and easy to get wrong. Both enums override toString to prefix the position, so Toast prints as "1: Toast". Someone writing a setting through the generated Preferences_ would naturally reach for String.valueOf(type) or type.toString(), and both give that prefixed text.

Here is that text read back under the current lines. For the error handler, parseInt("1: Toast") throws NumberFormatException, and the getter returns None. The doc comment confirms the bad value stays in place, so every later read also gives None. For the large screen setting, "3: Both" hits the same NumberFormatException. Large_Screen_Clear then removes the key and the getter returns None. In both cases the written choice is lost without any visible error.

What I want is a writer per typed setting that produces exactly the text its getter parses. The encoding should live with the enums, because they already own the mapping between constant and position in value(int).

So each enum gets a small instance method, Preference_Value, that returns Integer.toString(pos). Under the new lines, Error_Handler(context, Toast) stores "1". The getter's parseInt("1") gives 1, and value(1) gives Toast back. Large_Screen(context, Both) stores "3", which reads back as Both. I considered changing toString to return the bare position instead. That would alter what logs and anything else printing these constants show, and the task asks for no such difference, so toString stays as it is. Putting the encoding on the enum, rather than repeating Integer.toString(x. pos) in each setter, keeps the format in one spot next to value(int), which is its inverse.

The setters are overloads of the getter names, taking the Context plus the typed value. That follows the existing FP40_Printout(Context) and FP40_Printout(Context, String) pair. No caller has to learn a new naming pattern, and every existing call keeps resolving to the getter because the argument counts differ.

Validation follows what the getters can accept. A null enum argument cannot be encoded, and the enums' own value(int) already signals bad input with IllegalArgumentException, so both enum setters throw that for null instead of failing later with a NullPointerException. For the buffer size the getter accepts any int, but a size below one cannot hold any printout. The value probably ends up in Printer.Set_Buffer_Size, where zero or a negative size would make no sense. So FP40_Size(Context, int) rejects sizes below one with an IllegalArgumentException that names the value, and stores nothing in that case. A valid size such as 100 is stored as "100", which the getter parses back to 100.

The directory setter mirrors the getter's fallback. FA6_Directory(Context) treats a null or empty stored directory as "not set" and then uses the external files directory, or the internal one if the external lookup returns null. The setter therefore removes the key for a null or empty argument instead of storing an empty string. Reading afterwards gives the same result either way, and leaving no empty entry behind keeps the stored data tidy. I do not check that the path exists. The SD card may simply not be mounted at the moment of writing, and the getter does not check either.

The boolean setters for FA6_SDCard and Feedback_Vibrate are plain puts on the generated fields. The generated boolean preference fields from the annotation library offer put(boolean) alongside the get() already used here, the same way the string field used by FP40_Printout offers put(String).

Each new setter calls Data_Changed after writing, so the BackupManager learns that settings changed. I chose this over leaving it to callers because settings writes are rare and easy to forget to report. Data_Changed is already synchronized and builds its manager lazily, so an extra call is cheap. Data_Changed and the Preferences helper both lock the class monitor, but the setter calls them one after the other and not nested, and Java monitors are reentrant anyway, so there is no deadlock risk. I leave FP40_Printout(Context, String) unchanged. Calculator_Service already calls Data_Changed itself after saving the printout, and that writer may run often enough that batching the notification in the caller is the better choice. I add a short comment there so the difference from the typed setters is deliberate rather than surprising.

The readers themselves do not change. Error_Handler still leaves a bad stored value in place and returns None. Large_Screen and FP40_Size still clear bad values. Log texts, defaults and the order of the catch clauses stay as they are. This work only adds the write side. The class header comment claims that every static getter goes through the synchronized Preferences helper, and it has to widen to cover the setters and their backup notification, or it becomes misleading.

Edge cases worth noting: setting FA6_Directory while the SD card flag is off still stores the path. The getter ignores it until the flag is turned on, which matches how the flag and the directory are kept separately today. Writing the same value twice simply rewrites it and notifies backup twice, which is harmless.

A test should pin the round trip for each setter: write a constant or value, then read it through the matching getter. That especially means Error_Handler(ctx, All) followed by Error_Handler(ctx) giving All, and Large_Screen(ctx, Portrait) giving Portrait. It should check that FP40_Size(ctx, 0) throws and that the previous size is still read afterwards. It should also cover FA6_Directory(ctx, "") with the SD card flag on, where the next read falls back to the external or internal files directory. The test helper resets the cached Preferences field through reflection, so these tests can start from a fresh settings object the same way the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the calculator's settings through one lazily built Preferences_ object. It
  * turns stored text into numbers or enum values, and falls back to a default when a value can't be
- * parsed. Every static getter goes through the synchronized Preferences helper. Data_Changed tells
- * the platform BackupManager that data has changed. The activity itself only turns on up
- * navigation once its views exist.
+ * parsed. Every static getter and setter goes through the synchronized Preferences helper. The
+ * typed setters store each value in the same text form the getters parse, then call Data_Changed,
+ * which tells the platform BackupManager that data has changed. The activity itself only turns on
+ * up navigation once its views exist.
  */
 package com.garvivia.casio.programmable;
 
@@ -44,6 +45,13 @@
 		Error_Handle_Type(int pos) {
 			this. pos = pos;
 		}
+		/**
+		 * Gives the text kept in the settings for this constant: the bare position, so Printer is
+		 * stored as "2". toString cannot serve here, because it adds the name after the position.
+		 */
+		public String Preference_Value() {
+			return Integer. toString(pos);
+		}
 		@Override
 		public String toString() {
 			// Prefixes the position, so Toast prints as "1: Toast".
@@ -71,6 +79,13 @@
 		}
 		Large_Screen_Type(int pos) {
 			this. pos = pos;
+		}
+		/**
+		 * Gives the text kept in the settings for this constant: the bare position, so Both is
+		 * stored as "3". toString cannot serve here, because it adds the name after the position.
+		 */
+		public String Preference_Value() {
+			return Integer. toString(pos);
 		}
 		@Override
 		public String toString() {
@@ -105,6 +120,18 @@
 			errorHandle = Error_Handle_Type. None;
 		}
 		return errorHandle;
+	}
+
+	/**
+	 * Stores the error handler as its position text, the form Error_Handler(Context) parses, and
+	 * tells the backup service. A null handler is rejected with IllegalArgumentException.
+	 */
+	static public void Error_Handler(final Context context, final Error_Handle_Type errorHandle) {
+		if (errorHandle == null)
+			throw new IllegalArgumentException("No "+ Error_Handle_Type. class+ " given");
+		final Preferences_ prefs = Preferences(context);
+		prefs. Error_Handler(). put(errorHandle. Preference_Value());
+		Data_Changed(context);
 	}
 
 	/**
@@ -132,6 +159,19 @@
 		return directory;
 	}
 	
+	/**
+	 * Stores the directory used while the SD card flag is on. A null or empty directory removes
+	 * the setting, so FA6_Directory(Context) falls back to the external files directory again.
+	 */
+	public static void FA6_Directory(final Context context, final String directory) {
+		final Preferences_ prefs = Preferences(context);
+		if (directory == null || directory. length() == 0)
+			prefs. FA6_Directory(). remove();
+		else
+			prefs. FA6_Directory(). put(directory);
+		Data_Changed(context);
+	}
+
 	public static boolean FA6_SDCard(final Context context) {
 		return Preferences(context). FA6_SDCard(). get();
 	}
@@ -141,10 +181,29 @@
 		return prefs. Feedback_Vibrate(). get();
 	}
 	
+	/**
+	 * Stores whether files go to the SD card, and tells the backup service.
+	 */
+	public static void FA6_SDCard(final Context context, final boolean sdCard) {
+		Preferences(context). FA6_SDCard(). put(sdCard);
+		Data_Changed(context);
+	}
+
+	/**
+	 * Stores whether key presses vibrate, and tells the backup service.
+	 */
+	static public void Feedback_Vibrate(final Context context, final boolean vibrate) {
+		final Preferences_ prefs = Preferences(context);
+		prefs. Feedback_Vibrate(). put(vibrate);
+		Data_Changed(context);
+	}
+
 	public static String FP40_Printout(Context context) {
 		return Preferences(context). FP40_Printout(). get();
 	}
 
+	// Unlike the typed setters, this does not tell the backup service; the caller calls
+	// Data_Changed itself once the printout is saved.
 	public static void FP40_Printout(final Context context, String printout) {
 		Preferences(context). FP40_Printout(). put(printout);
 	}
@@ -164,6 +223,19 @@
 			size = 8192;
 		}
 		return size;
+	}
+
+	/**
+	 * Stores the printer buffer size as decimal text, the form FP40_Size(Context) parses, and
+	 * tells the backup service. Sizes below one cannot hold any printout and are rejected with
+	 * IllegalArgumentException, leaving the stored size as it was.
+	 */
+	static public void FP40_Size(final Context context, final int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Printer size must be positive, not "+ size);
+		final Preferences_ prefs = Preferences(context);
+		prefs. FP40_Size(). put(Integer. toString(size));
+		Data_Changed(context);
 	}
 
 	static public void FP40_Size_Clear(final Context context) {
@@ -196,6 +268,18 @@
 		return largeScreen;
 	}
 	
+	/**
+	 * Stores the large screen mode as its position text, the form Large_Screen(Context) parses,
+	 * and tells the backup service. A null mode is rejected with IllegalArgumentException.
+	 */
+	public static void Large_Screen(final Context context, final Large_Screen_Type largeScreen) {
+		if (largeScreen == null)
+			throw new IllegalArgumentException("No "+ Large_Screen_Type. class+ " given");
+		final Preferences_ prefs = Preferences(context);
+		prefs. Large_Screen(). put(largeScreen. Preference_Value());
+		Data_Changed(context);
+	}
+
 	static public void Large_Screen_Clear(final Context context) {
 		final Preferences_ prefs = Preferences(context);
 		prefs. Large_Screen(). remove();
